The Community tab tests cover only one way back from a topic's detail: the second topic is deleted and its row goes. Nothing checks deleting the first topic, whose index is 0, or what index the next topic opens with once the rows have moved up. Nothing checks either that simply backing out of a detail leaves the list alone. The normal topic's detail is checked for its screen only, not for which topic it was given. Please cover these cases, including topic indexes under the shorter header, and keep every present check.

The Community list shows a header in row 0 and topics from row 1 on, while getDataList leaves the header out. Every topic therefore has two numbers: its row on screen and its data index, one lower. The index travels to the detail as the "position" extra and comes back in the result when the topic is deleted. An error of one anywhere on that round trip removes the wrong row, so this is the part of the screen I most want the tests to hold still.

At present the round trip is exercised with a single value. The result handed back carries position 1 and result code 33, after which the data has nine entries and index 1 holds topic 301. That is a sound check, but 1 is a forgiving number. Code that treats 0 as "no position given", for instance by testing for greater than zero, passes it without trouble. The first topic is the one case where such a mistake shows, and it is also the row a user is most likely to tap.

A worked example makes the gap plain. The page starts with topics 501, 201 and 301. With position 1 returned, 201 goes and 301 moves to index 1, which the present lines confirm. With position 0 returned, 501 should go, 201 should become index 0, and the adapter should report ten items, the header and nine topics. No present line says anything about that second outcome. The new case delivers exactly that result and asserts all three facts.

There is a second half to it. After 501 is gone, topic 201 sits in row 1 and must open with position 0, where it would have opened with 1 before. If the adapter keeps the index it had when the row was first bound, the next deletion hits the wrong topic. So the new case taps row 1 again after the deletion and expects the need detail, id "201" and position 0. I expect the adapter to pass, but that still has to be checked by running it; if it fails, the fault is in the list and not in the expectation.

Backing out is the more common way to return, and it deserves its own case. A platform activity finished by the Back key with no result set gives RESULT_CANCELED and a null Intent. I deliver precisely that to the main activity and expect ten topics still, 201 still at index 1, and eleven items in the adapter. A handler that looks only at the request code, which is 33 in both situations, would either read from a null Intent or drop a row here. How the real handler decides is something I have to confirm by running the case.

I considered delivering the cancelled result inside the first test, just before the deletion. That would be shorter, but the first test already walks through category, detail, deletion, paging and a second detail, and every later count depends on the earlier ones. A failure in the middle would hide the rest. Separate tests start from a fresh list of ten and say by name which behaviour broke, so I prefer those.

The check on the normal topic is also thin. Today it confirms that row 1 opens CommNormalDetailActivity and stops there, so it would pass if the detail were given the wrong id or no index at all. I keep the class check and add the request code 33, id "501" and position 0. The need topic already opens for result 33 with its id and index, and the normal one probably takes the same extras, since its deletion has to find its row as well. Position is read with a default of -1, so a missing extra cannot pass for index 0.

The shorter header gets a matching check. That test confirms that rl_3 opens type 3 and that the first topic follows the header, but it never opens a topic. An index worked out from the number of categories instead of from the single header row would go unnoticed. Tapping row 2 there and expecting "201" with position 1 ties the index to the row and not to the header's content. I tap the category first and read its Intent before opening the topic, so the recorded starts are consumed in the order they happen.

Both existing tests write out the same opening steps: tap rl_comm, wait for list_ar, find the recycler view, wait for eleven items. Two more tests would make four copies, so I move the steps into a private method that takes the activity and returns the list. Starting the activity stays in each test, because the short-header test must change the Store before startup. The wait conditions are the same as now. Tapping a topic and reading the start that follows also becomes a small method, as the new checks do it five times.

In the first test, the deletion check gains one thing: the adapter should report ten items afterwards. Counting only getDataList would miss a header that vanished together with the topic, since that list does not include it. Nine topics plus the header gives ten, which follows from eleven items standing for ten topics at the start.

Little else has to change. The Activity class has to be imported for RESULT_CANCELED, and the comment at the top should mention the two ways of coming back. The paging wait for nineteen entries is untouched, because the first test still deletes exactly one topic before it scrolls. The production code is not involved, and all the present assertions remain, so what the tests guarantee today is still guaranteed.

@@ -4,10 +4,12 @@
  * Each test waits with server.idleUntil until the adapter has 11 items, the header plus ten
  * topics. It then clicks rows and checks the Intents that Robolectric's ShadowActivity recorded.
  * The second test removes two "classify" entries from the Store before startup, so the header is
- * built from fewer categories.
+ * built from fewer categories. The last two tests come back from a topic's detail: one with the
+ * first topic deleted, the other with nothing changed.
  */
 package com.calbedor.mall.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,12 +45,8 @@
     @Test
     public void homeListsTopicsUnderTheHeaderAndDropsADeletedOne() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.rl_comm).performClick();
-        server.idleUntil(() -> main.findViewById(R.id.list_ar) != null);
-        RecyclerView list = main.findViewById(R.id.list_ar).findViewById(R.id.recycler_view);
-        // 11 is the header row plus the ten topics of page 1. getDataList leaves the header out,
-        // so data index 0 (topic 501) is row 1 on screen.
-        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = openCommunity(main);
+        // getDataList leaves the header out, so data index 0 (topic 501) is row 1 on screen.
         CommTwoAdapter adapter = (CommTwoAdapter) list.getAdapter();
         assertEquals("501", adapter.getDataList().get(0).getTopicId());
         assertEquals("在商城下单的新车到了", ((TextView) row(list, 1).findViewById(R.id.txt_item_title)).getText().toString());
@@ -75,6 +73,8 @@
         shadowOf(main).receiveResult(detail.intent, 33, new Intent().putExtra("position", 1));
         assertEquals(9, adapter.getDataList().size());
         assertEquals("301", adapter.getDataList().get(1).getTopicId());
+        // The header stays above the nine topics left.
+        assertEquals(10, adapter.getItemCount());
 
         // Scrolling to the end asks for the next page.
         server.idleUntil(() -> {
@@ -84,8 +84,11 @@
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/community/getHomePageTopic") && "2".equals(r.get("pageIndex"))));
 
         // The first topic, a normal one, opens the normal detail.
-        row(list, 1).findViewById(R.id.layout_item_root).performClick();
-        assertEquals(CommNormalDetailActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult normal = openTopic(main, list, 1);
+        assertEquals(CommNormalDetailActivity.class.getName(), normal.intent.getComponent().getClassName());
+        assertEquals(33, normal.requestCode);
+        assertEquals("501", normal.intent.getStringExtra("id"));
+        assertEquals(0, normal.intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -95,12 +98,60 @@
         Store.list("classify").remove(4);
         Store.list("classify").remove(3);
         MainActivity main = startMain();
+        RecyclerView list = openCommunity(main);
+        row(list, 0).findViewById(R.id.rl_3).performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("在商城下单的新车到了", ((TextView) row(list, 1).findViewById(R.id.txt_item_title)).getText().toString());
+
+        // A topic's index does not depend on how many categories the header has.
+        ShadowActivity.IntentForResult detail = openTopic(main, list, 2);
+        assertEquals("201", detail.intent.getStringExtra("id"));
+        assertEquals(1, detail.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingTheFirstTopicMovesTheOthersUp() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openCommunity(main);
+        CommTwoAdapter adapter = (CommTwoAdapter) list.getAdapter();
+        ShadowActivity.IntentForResult first = openTopic(main, list, 1);
+        shadowOf(main).receiveResult(first.intent, 33, new Intent().putExtra("position", 0));
+        assertEquals(9, adapter.getDataList().size());
+        assertEquals("201", adapter.getDataList().get(0).getTopicId());
+        assertEquals(10, adapter.getItemCount());
+
+        // Topic 201 was index 1 and is now index 0, so its detail must be told 0.
+        ShadowActivity.IntentForResult next = openTopic(main, list, 1);
+        assertEquals(CommNeedDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("201", next.intent.getStringExtra("id"));
+        assertEquals(0, next.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backingOutOfATopicKeepsItsRow() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openCommunity(main);
+        CommTwoAdapter adapter = (CommTwoAdapter) list.getAdapter();
+        ShadowActivity.IntentForResult detail = openTopic(main, list, 2);
+        // The Back key gives a cancelled result without data.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, adapter.getDataList().size());
+        assertEquals("201", adapter.getDataList().get(1).getTopicId());
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    /** Taps the Community tab and waits for 11 items: the header row plus the ten topics of page 1. */
+    private RecyclerView openCommunity(MainActivity main) throws Exception {
         main.findViewById(R.id.rl_comm).performClick();
         server.idleUntil(() -> main.findViewById(R.id.list_ar) != null);
         RecyclerView list = main.findViewById(R.id.list_ar).findViewById(R.id.recycler_view);
         server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        row(list, 0).findViewById(R.id.rl_3).performClick();
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        assertEquals("在商城下单的新车到了", ((TextView) row(list, 1).findViewById(R.id.txt_item_title)).getText().toString());
+        return list;
+    }
+
+    /** Taps the topic in the given row, where row 0 is the header, and returns the detail it starts. */
+    private ShadowActivity.IntentForResult openTopic(MainActivity main, RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.layout_item_root).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 }
